The cache rule tests only look at the caching tab once, after a task has already failed. Nothing checks what the list shows for a task that is still waiting on mobile data, or that a task refused for lack of storage leaves no entry there. The tab is where users see these rules play out, so both cases should be pinned down.

The class covers four rules: one task at a time, retries of a failing task, mobile data, and a task that cannot be created. It checks them almost entirely from the outside, by counting segment requests with `Cache.count`, by checking cache folders with `Cache.folder`, and by reading toasts. The caching tab is opened only in `failingTaskIsRetriedSixTimesThenTheNextOneRuns`, and only after the queue has run, to find "缓存失败" and use delete all. So two states of that list are never checked. One is a task added on mobile data that has not fetched anything yet. The other is a task that `noTaskWithoutSpace` refuses.

For the waiting case I want a separate test rather than more asserts in the two-task test. That test already mixes a missing video, retries and delete all. Adding a list check in its waiting phase would make a failure there hard to read. A single-task test can reuse the same steps as the existing ones. It uses `Cache.home` with 1L << 29, switches the network to `TYPE_MOBILE`, and calls `Youku.startCache` for "v0601" "欢乐一家". It waits on the toast "欢乐一家已加入缓存列表", which follows the title-plus-suffix form the first test uses. Then it opens the tab through `Cache.screen` and `R.id.caching`, the same way the failing-task test does. There it asserts that the title is listed and that `Cache.count(host, "/seg/")` is still 0. After switching to `TYPE_WIFI`, `Cache.cached(host, root, "v0601")` has to succeed. That shows the listed entry is the real queued task and not just a row with nothing behind it.

For the refused task I extend `noTaskWithoutSpace` instead of writing a new test. Setup and refusal are identical, so the list check belongs next to the folder check. With 1L << 20 of storage, the test already expects the toast "存储空间不足，无法缓存", zero segment requests and no folder. Now it also opens the caching tab and asserts that "欢乐一家" is absent.

The title may appear inside a longer text view, for example together with a status. So I match against `host.texts().toString()` instead of requiring an exact element. This works the same way for presence and for absence. The first test uses `host.texts().contains` for "缓存失败", which is a status string, so an exact match fits there. A title could reasonably be decorated. Each assertion passes `host.texts().toString()` as its message, as the existing one does, so a failure shows what the screen held. The 500 ms run after clicking the tab matches the existing test.

To make the expectations concrete: in the waiting test, before Wi-Fi, the segment count is expected to be 0 and the tab text is expected to contain "欢乐一家". After Wi-Fi, v0601 is expected to be fully cached. In the space test, the toast and folder checks stay as they are, and the tab text is expected not to contain "欢乐一家". No existing check is loosened. The class comment already names mobile data and the uncreatable task among its rules, so it stays accurate.

@@ -60,6 +60,28 @@
 		}
 	}
 
+	/** On mobile data a new task is listed in the caching tab but fetches nothing; once on Wi-Fi it downloads. */
+	@Test
+	public void waitingTaskIsListedUntilWifi() throws Exception {
+		AppHost host = new AppHost();
+		try {
+			File root = Cache.home(host, 1L << 29);
+			host.network(ConnectivityManager.TYPE_MOBILE);
+			host.run(300);
+			Youku.startCache("v0601", "欢乐一家", null, Youku.FromType.Youku, 1, null);
+			Cache.until(host, "task", () -> ShadowToast.showedToast("欢乐一家已加入缓存列表"));
+			Cache.screen(host);
+			host.current.findViewById(R.id.caching).performClick();
+			host.run(500);
+			assertTrue(host.texts().toString(), host.texts().toString().contains("欢乐一家"));
+			assertEquals(0, Cache.count(host, "/seg/"));
+			host.network(ConnectivityManager.TYPE_WIFI);
+			Cache.cached(host, root, "v0601");
+		} finally {
+			host.close();
+		}
+	}
+
 	/** With the settings' mobile-data switch on, a task downloads on mobile data. */
 	@Test
 	public void mobileDataSwitchLetsTasksRun() throws Exception {
@@ -90,6 +112,10 @@
 			assertEquals("存储空间不足，无法缓存", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, Cache.count(host, "/seg/"));
 			assertFalse(Cache.folder(root, "v0601").exists());
+			Cache.screen(host);
+			host.current.findViewById(R.id.caching).performClick();
+			host.run(500);
+			assertFalse(host.texts().toString(), host.texts().toString().contains("欢乐一家"));
 		} finally {
 			host.close();
 		}
